When a form-link response arrives, the stored action URI is rewritten by cutting it at the first occurrence of the text "url" anywhere in the string and appending the encoded html. If the scheme, host or path happens to contain "url", the cut lands in the wrong place and a broken URI is stored as an event action. If "url" is missing altogether, the callback throws. The rewrite should replace only a real `url` query parameter. When no such parameter exists, no event action should be stored or tracked, and the saved timestamps for that event type should still be cleared.

The form-link `onSuccess(NetworkResponse, String)` reads back the string set saved under the event type and rebuilds an `EventAction` from the prefixed entries. For the `_actionuri` entry it strips the prefix and then takes `params.substring(0, params.indexOf("url"))`. It appends `html=` plus the URL-encoded response body and sets the result as the action URI. The idea is to swap the `url` query parameter, which pointed at the form link, for the fetched html.

`indexOf("url")` finds the first occurrence of those three letters anywhere in the URI, not the query parameter. Take a stored URI of `app://iam/curlform?url=x`. The match is inside `curlform`, so the result is `app://iam/c` followed by `html=...`. That is a broken URI, yet it is stored through `storeEventAction` and may be tracked as an app open.

When the letters do not occur at all, for example `app://iam/show`, `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` inside a network callback. Saving only happens after `extractFormLinkUrl` found a `url` parameter, so this should be rare. It can still happen if that lookup probably decodes or matches keys more loosely than a plain text search, or if the stored `_actionuri` value is just `null`.

The throw has a second cost. `mPersistenceManager.remove(eventType)` sits after the loop, so the exception leaves the set in storage. Every later response for that event type would hit the same failure.

I want to locate the parameter properly. I'll move the rewrite into a small private helper next to `extractFormLinkUrl`. It finds the `?`, walks the `&`-separated parameters after it, and stops at the first one that is exactly `url` or starts with `url=`. It keeps everything before that parameter, including the `?` or `&` that introduces it, and appends `html=` with the body encoded exactly as today: `URLEncoder` with UTF-8, then `+` replaced by `%20`. It returns null when there is no query or no such parameter.

One choice is what happens to parameters after `url`. Today everything from the cut onward is dropped, so `app://iam?url=x&style=full` becomes `app://iam?html=...`. It would be tempting to keep `&style=full`. However, a form-link value that is not itself encoded may contain `&`, and keeping the tail would then append fragments of the old link after the html. So I keep the present truncation. Only the starting point of the cut becomes correct.

For the ordinary shapes, the output is unchanged. `app://iam?url=x` still yields `app://iam?html=...`, and `app://iam?style=full&url=x` still yields `app://iam?style=full&html=...`. On the practically impossible `UnsupportedEncodingException`, the helper returns the prefix, matching today's behaviour of keeping the truncated string. With the new lines, `app://iam/curlform?url=x` gives `app://iam/curlform?html=...`. `app://iam/show` gives null instead of an exception.

In the callback, I track whether a usable action URI was built with a local flag instead of relying on `EventAction`'s initial value, which I would otherwise have to assume is null. The set is still removed in every case, so the stored timestamps do not linger. If no action URI was built, the callback logs the event type and returns before `setEventType`, `storeEventAction` and `trackAppOpen`. I considered storing the action with a missing URI. That would only push a JSON payload whose `action_uri` is the literal text `null` into the handler, which is worse than dropping it. The same early return also covers a set that somehow lacks an `_actionuri` entry.

The class header says the form-link callback "builds the EventAction", and the comment above the null check lists when nothing is built. Both need the new case so they stay true. `processMessage`, `saveMessageTimestamps` and the stored set format are untouched. The prefixes and the key are what existing saved data depends on. The methods used elsewhere, `isInAppFetchEnabled` and `setInAppFetchEnabled`, are not involved.

A test should pin down these cases:
- `curlform` in the path, with `url` as the only parameter, must produce `...curlform?html=...`.
- A parameter such as `surl=a` before `url=b` must keep `surl=a&` and replace from `url=b`.
- A trailing `&` and a URI without `?` must both yield no stored action, with the set removed afterwards.
- A bare `url` parameter with no `=` must still be found.
- The encoding of a body containing spaces must remain `%20`.

@@ -5,8 +5,10 @@
  * and IamRequest answers through onSuccess(NetworkResponse) or onFailure. A good reply stores a
  * new modified-since time and the server's next_req_time. A message whose action URI has a url
  * query parameter has its timestamps saved under its event type and a FormLinkRequest issued; the
- * form-link onSuccess reads that set back, removes it and builds the EventAction. A 429 reply
- * triggers delayed retries with backoff on the main looper.
+ * form-link onSuccess reads that set back, removes it and builds the EventAction, replacing the
+ * url query parameter of the stored action URI with the fetched html; when that parameter cannot
+ * be found, no EventAction is built. A 429 reply triggers delayed retries with backoff on the
+ * main looper.
  */
 package com.evdenor.manager;
 
@@ -478,6 +480,49 @@
         return formlinkUrl;
     }
 
+    /**
+     * Replaces the url query parameter of a stored action URI, and everything after it, with an
+     * html parameter holding the encoded form-link body. Only a parameter named exactly url
+     * counts, so "url" inside the scheme, host or path is not mistaken for it. Returns null when
+     * the URI has no query or no url parameter.
+     */
+    private String replaceFormLinkParam(final String actionUri, final String html) {
+        if (TextUtils.isEmpty(actionUri)) {
+            return null;
+        }
+
+        int queryStart = actionUri.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        int paramStart = queryStart + 1;
+        while (paramStart < actionUri.length()) {
+            int paramEnd = actionUri.indexOf('&', paramStart);
+            if (paramEnd < 0) {
+                paramEnd = actionUri.length();
+            }
+            String param = actionUri.substring(paramStart, paramEnd);
+            if (param.equals("url") || param.startsWith("url=")) {
+                break;
+            }
+            paramStart = paramEnd + 1;
+        }
+
+        if (paramStart >= actionUri.length()) {
+            return null;
+        }
+
+        String prefix = actionUri.substring(0, paramStart);
+        try {
+            return prefix + "html="
+                    + URLEncoder.encode(html, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return prefix;
+        }
+    }
+
 
     /**
      * Empty URLs are ignored; the eventType travels with the request and comes back in the
@@ -500,12 +545,14 @@
         EventAction eventAction = new EventAction();
 
         // Nothing is built when no set is stored for the event type, for example when the set was
-        // already consumed by an earlier response.
+        // already consumed by an earlier response, or when the stored action URI has no url query
+        // parameter to replace.
         if (response != null && eventType != null) {
 
             Set<String> setString = mPersistenceManager.getStringSet(eventType);
             if (setString != null && setString.size() > 0) {
                 List<String> eventList = new ArrayList<String>(setString);
+                boolean hasActionUri = false;
                 if (eventList.size() > 0) {
                     for (String params : eventList) {
 
@@ -517,17 +564,13 @@
                             eventAction.setExpiryTs(params);
                         } else if (params.startsWith("_actionuri")) {
                             params = params.replace("_actionuri", "");
-                            params = params.substring(0, params.indexOf("url"));
-                            try {
-                                params += "html="
-                                        + URLEncoder.encode(
-                                        response.getBody(), "UTF-8").replace("+", "%20");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                            params = replaceFormLinkParam(params, response.getBody());
+                            Logger2.debug("URL after string manip:: " + params);
+
+                            if (params != null) {
+                                eventAction.setActionUri(params);
+                                hasActionUri = true;
                             }
-                            Logger2.debug("URL after string manip:: " + params);
-
-                            eventAction.setActionUri(params);
                         }
 
                         Logger2.debug("EVENTACTIONDETAILS :: "
@@ -537,6 +580,12 @@
                 // Removing the set means a repeated response for the same event type finds nothing
                 // and does no further work.
                 mPersistenceManager.remove(eventType);
+
+                if (!hasActionUri) {
+                    Logger2.debug("PIOIAMM oS no url parameter to replace for eventType :: "
+                            + eventType);
+                    return;
+                }
 
                 eventAction.setEventType(eventType);
 
